The five-level efficacy classification codes on this value object can hold a path that does not exist. If a higher level is replaced or cleared, the codes below it keep their old values. Reusing the object after picking a different level 1 code therefore carries the previous branch's level 2 to 5 codes into the next lookup. The same happens with the "1"-suffixed set.

Changing or clearing a level that already held a value should drop the deeper levels of the same set. Filling an empty object, in any order, must keep working as it does now.

Today every setter for the classification codes is a plain assignment. The object holds two parallel sets of five levels: mdefClsf1Cd to mdefClsf5Cd, and mdefClsf1Cd1 to mdefClsf5Cd1. Each level is an independent String field. The field comment says so openly: no code checks that a lower level is set only when the levels above it are. In practice the levels form a path, and a level 3 code only means something under the level 1 and level 2 codes above it. Nothing in the object keeps that path consistent once it has been filled.

The problem shows up when an instance is reused. Say the object holds 01, 03, 02, 05 and A1234 in the plain set, and the user then selects a different level 1 group, so only setMdefClsf1Cd("02") is called. The object now reports 02, 03, 02, 05, A1234. That is a level 2 to 5 path from the old 01 branch hanging under the new 02 branch.

The business layer copies all five plain codes straight into the DVO it queries with. The stale lower codes therefore go into the lookup as if they had been chosen. The result is probably empty, or it matches the wrong rows. Nothing here signals that the path is inconsistent.

The fix belongs in the setters of levels 1 to 4, because only a change at one of those levels can orphan anything. When such a setter replaces a value that was already present, it should clear every deeper level of the same set. Level 5 has nothing below it, so its setter stays as it is. The same rule applies to the suffixed set, with its own fields.

The two sets remain independent. Changing mdefClsf1Cd must not touch mdefClsf2Cd1, and the reverse also holds. The class never links them, and I have no basis for assuming that they describe the same path.

The main risk is order of population. If the setters cleared deeper levels on every call, the result would depend on call order. A mapper or a caller that fills level 5 before level 1 would see level 5 wiped as soon as level 1 arrived.

To avoid that, the clearing only fires when the previous value was non-null and differs from the new one. On a fresh instance every code starts out null, so filling the five levels in any order clears nothing, and the object ends up exactly as it does today. Code that builds a new BVO per request, which is probably how the framework binds incoming data, sees no difference at all.

I keep that condition in one small private static helper that takes the old and new code and answers whether the level really changed. The eight setters then read the same way, and the rule lives in one place.

I considered the other shapes the code suggests. A separate validation method that rejects an inconsistent path would leave the stale data in place and would need every caller to remember to call it. Clearing in the getters would make reads depend on other fields and would still leave toString, equals and hashCode looking at the stale values. Enforcing the rule in the business layer would need repeating wherever the object is reused. Doing it at the point of assignment keeps the object itself consistent for every reader, including the reflective toString.

For the example above under the new lines, setMdefClsf1Cd("02") on an object holding 01, 03, 02, 05, A1234 leaves 02, null, null, null, null. Calling setMdefClsf3Cd("07") on that original object leaves 01, 03, 07, null, null, and levels 1 and 2 are untouched.

Setting a level to the value it already holds clears nothing, because the comparison uses String.equals rather than identity, so a re-bound "01" behaves like the stored "01". Setting a level to null when it held a value counts as a change. That clears the deeper levels, which is what clearing a parent selection should mean.

Some edge cases are worth naming. An empty string that is replaced by a real code counts as a change, because the empty string is non-null, so the deeper levels are cleared. A value that differs only by a trailing space, such as "01 " after "01", also counts as a change. The setters still store exactly what they are given and do no trimming or length checks, so the declared lengths behave as before.

The getters, the list, the nested SdcMdefIngrClsfDVO and the sort and flag fields are untouched. The empty encrypt and decrypt hooks also stay as they are. Clearing does change hashCode, but any setter call already does that, so an instance should not be mutated while it sits in a hash-based collection anyway. The equals and hashCode field order stays the same.

Three comments become inaccurate and have to be corrected. The class header says every accessor stores its field unchanged. The field comment says no code relates the levels. The comment on the second set should now state that clearing never crosses from one set to the other.

A test should pin the following cases. First, a fresh object filled in the order 5, 4, 3, 2, 1 keeps all five values. Second, replacing level 1 on a filled object nulls levels 2 to 5 of that set only, and leaves the suffixed set intact. Third, replacing level 4 clears only level 5. Fourth, re-setting an equal value clears nothing. Fifth, setting a populated level to null clears the deeper levels. Sixth, the suffixed set follows the same rules independently of the plain set.

@@ -2,7 +2,9 @@
  * Carries one request or result for a five-level classification: a search text, two parallel sets
  * of five codes (plain and "1"-suffixed), flag and name fields, two BigDecimal sort values, and
  * nested SdcMdefIngrClsfDVO data as both a list and a single object. Each accessor stores or
- * returns its field unchanged. Nothing links the two code sets or checks the flags. equals and
+ * returns its field unchanged, except that replacing or clearing a classification level that
+ * already held a value also clears the deeper levels of the same code set. Nothing links the two
+ * code sets or checks the flags. equals and
  * hashCode cover all nineteen fields in one fixed order, including the list and the nested object,
  * so their results depend on those objects' own equals and hashCode. toString is reflective, and
  * the encrypt and decrypt hooks are empty.
@@ -32,8 +34,9 @@
 
 	/**
 	 * The first four levels declare a length of 2 and the fifth a length of 20. Each level is a
-	 * separate String, and no code here checks that a lower level is set only when the levels
-	 * above it are.
+	 * separate String. Replacing or clearing a level that already held a value clears every deeper
+	 * level, so a lower code from an earlier branch cannot outlive its parent. Filling a level that
+	 * was still null clears nothing, so a fresh object may be populated in any order.
 	 */
 	@LocalName("약효분류1코드")
 	@Length(2)
@@ -56,8 +59,9 @@
 	private String mdefClsf5Cd;
 
 	/**
-	 * This second set mirrors the five levels above field for field. The two sets are independent,
-	 * and equality needs both sets to match.
+	 * This second set mirrors the five levels above field for field, with the same clearing of
+	 * deeper levels. The two sets are independent: changing a level in one set never clears the
+	 * other set, and equality needs both sets to match.
 	 */
 	@LocalName("약효분류1코드1")
 	@Length(2)
@@ -144,6 +148,13 @@
 	/** 약효분류1코드 Setter Method */
     @LocalName("약효분류1코드 Setter Method")
 	public void setMdefClsf1Cd(String mdefClsf1Cd) {
+		// A different level 1 code starts another branch, so levels 2 to 5 no longer belong to it.
+		if( isLevelChanged(this.mdefClsf1Cd, mdefClsf1Cd) ) {
+			this.mdefClsf2Cd = null;
+			this.mdefClsf3Cd = null;
+			this.mdefClsf4Cd = null;
+			this.mdefClsf5Cd = null;
+		}
 		this.mdefClsf1Cd = mdefClsf1Cd;
 	}
 
@@ -156,6 +167,12 @@
 	/** 약효분류2코드 Setter Method */
     @LocalName("약효분류2코드 Setter Method")
 	public void setMdefClsf2Cd(String mdefClsf2Cd) {
+		// Levels 3 to 5 hang under level 2 and are dropped when it changes.
+		if( isLevelChanged(this.mdefClsf2Cd, mdefClsf2Cd) ) {
+			this.mdefClsf3Cd = null;
+			this.mdefClsf4Cd = null;
+			this.mdefClsf5Cd = null;
+		}
 		this.mdefClsf2Cd = mdefClsf2Cd;
 	}
 
@@ -168,6 +185,11 @@
 	/** 약효분류3코드 Setter Method */
     @LocalName("약효분류3코드 Setter Method")
 	public void setMdefClsf3Cd(String mdefClsf3Cd) {
+		// Levels 4 and 5 hang under level 3 and are dropped when it changes.
+		if( isLevelChanged(this.mdefClsf3Cd, mdefClsf3Cd) ) {
+			this.mdefClsf4Cd = null;
+			this.mdefClsf5Cd = null;
+		}
 		this.mdefClsf3Cd = mdefClsf3Cd;
 	}
 
@@ -180,6 +202,10 @@
 	/** 약효분류4코드 Setter Method */
     @LocalName("약효분류4코드 Setter Method")
 	public void setMdefClsf4Cd(String mdefClsf4Cd) {
+		// Level 5 hangs under level 4 and is dropped when it changes.
+		if( isLevelChanged(this.mdefClsf4Cd, mdefClsf4Cd) ) {
+			this.mdefClsf5Cd = null;
+		}
 		this.mdefClsf4Cd = mdefClsf4Cd;
 	}
 
@@ -204,6 +230,13 @@
 	/** 약효분류1코드1 Setter Method */
     @LocalName("약효분류1코드1 Setter Method")
 	public void setMdefClsf1Cd1(String mdefClsf1Cd1) {
+		// Same rule as the plain set, applied only to the "1"-suffixed levels.
+		if( isLevelChanged(this.mdefClsf1Cd1, mdefClsf1Cd1) ) {
+			this.mdefClsf2Cd1 = null;
+			this.mdefClsf3Cd1 = null;
+			this.mdefClsf4Cd1 = null;
+			this.mdefClsf5Cd1 = null;
+		}
 		this.mdefClsf1Cd1 = mdefClsf1Cd1;
 	}
 
@@ -216,6 +249,11 @@
 	/** 약효분류2코드1 Setter Method */
     @LocalName("약효분류2코드1 Setter Method")
 	public void setMdefClsf2Cd1(String mdefClsf2Cd1) {
+		if( isLevelChanged(this.mdefClsf2Cd1, mdefClsf2Cd1) ) {
+			this.mdefClsf3Cd1 = null;
+			this.mdefClsf4Cd1 = null;
+			this.mdefClsf5Cd1 = null;
+		}
 		this.mdefClsf2Cd1 = mdefClsf2Cd1;
 	}
 
@@ -228,6 +266,10 @@
 	/** 약효분류3코드1 Setter Method */
     @LocalName("약효분류3코드1 Setter Method")
 	public void setMdefClsf3Cd1(String mdefClsf3Cd1) {
+		if( isLevelChanged(this.mdefClsf3Cd1, mdefClsf3Cd1) ) {
+			this.mdefClsf4Cd1 = null;
+			this.mdefClsf5Cd1 = null;
+		}
 		this.mdefClsf3Cd1 = mdefClsf3Cd1;
 	}
 
@@ -240,6 +282,9 @@
 	/** 약효분류4코드1 Setter Method */
     @LocalName("약효분류4코드1 Setter Method")
 	public void setMdefClsf4Cd1(String mdefClsf4Cd1) {
+		if( isLevelChanged(this.mdefClsf4Cd1, mdefClsf4Cd1) ) {
+			this.mdefClsf5Cd1 = null;
+		}
 		this.mdefClsf4Cd1 = mdefClsf4Cd1;
 	}
 
@@ -355,6 +400,19 @@
 		this.sdcMdefIngrClsfDVO = sdcMdefIngrClsfDVO;
 	}
 	
+	/**
+	 * Tells whether a classification level that already held a code is being replaced or cleared.
+	 * A level that was still null counts as unchanged, so filling a fresh object in any order
+	 * clears nothing. Codes are compared with String.equals, so re-setting the same text does not
+	 * count as a change.
+	 */
+	private static boolean isLevelChanged(String oldCd, String newCd) {
+		if( oldCd == null ) {
+			return false;
+		}
+		return !oldCd.equals(newCd);
+	}
+
 	/**
 	 * Has an empty body, so calling it leaves every field as it is.
 	 */
